When `lerpColor` gets a NaN factor, it returns 0x00000000 instead of a colour between its two endpoints. `getProgressColor` passes a NaN progress straight through, for example from a 0/0 durability. The alert progress bar then turns black, because the caller reapplies alpha to an all-zero RGB. A NaN factor should fall back to the start colour, and a NaN progress should read as an empty, red bar.

`lerpColor` relies on `Math.max(0.0f, Math.min(1.0f, t))` to keep the factor in range. Its comment promises that every channel stays between the two endpoints. That holds for finite values and infinities, but not for NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so the factor passes through unchanged. Each channel expression becomes `from + diff * NaN`, which is NaN, and the `(int)` cast turns NaN into 0. All four channels come out 0, so the result is 0x00000000. That is neither endpoint and nothing in between.

`getProgressColor` hits the same problem. `progress > 0.5f` is false for NaN, so the else branch runs with `progress * 2.0f`, which is still NaN. For example, `getProgressColor(Float.NaN)` today gives `lerpColor(COLOR_CRITICAL, COLOR_MEDIUM, NaN)`, which is 0. The alert renderer wraps this in `withAlpha(..., alpha)`. That replaces the alpha but keeps the RGB bits, so the progress bar is drawn in opaque black. Black does not appear anywhere on the green, yellow, red gradient. With the fix, the same call returns `COLOR_CRITICAL` (0xFFF44336), and the bar shows red. `lerpColor(0xFF000000, 0xFFFFFFFF, Float.NaN)` changes from 0x00000000 to 0xFF000000.

I handle NaN at the top of `lerpColor` by returning `from`. One option would be to put NaN through the clamp, for example by checking `t >= 0` before the max. But an early `Float.isNaN` check says plainly what happens and needs no arithmetic. Returning `from` treats NaN as a factor of 0.0. This matches `withAlpha`, where NaN already produces alpha 0 and the colour's RGB is kept. In `getProgressColor`, I map NaN to 0.0 explicitly before the comparison. The result would already be red through the lerp fix, since the else branch's `from` is `COLOR_CRITICAL`. But relying on NaN failing `> 0.5f` would make the intent depend on which branch NaN happens to land in. With the explicit check, the method's contract reads clearly. I update the Javadoc of both methods, and I reword the clamping comment in `lerpColor` so it no longer claims the clamp alone covers every input.

Finite inputs take exactly the same path as before. Values such as -3 or 7 are still clamped, and positive and negative infinity still clamp to 1 and 0. The existing renderer check that a half-full bar draws `COLOR_MEDIUM` is unaffected: progress 0.5 still goes to the else branch with t = 1.0. `withAlpha` needs no change, because its NaN result is already the transparent, RGB-preserving value that 0.0 would give.

A test should cover three cases. `lerpColor(a, b, Float.NaN)` should equal `a` for several colour pairs, including ones whose alpha differs. `getProgressColor(Float.NaN)` should equal `getProgressColor(0.0f)`, which is `COLOR_CRITICAL`. And `withAlpha(getProgressColor(Float.NaN), 1.0f)` should no longer be opaque black.

@@ -39,12 +39,19 @@
 	 *
 	 * @param from  Start color.
 	 * @param to    End color.
-	 * @param t     Interpolation factor [0.0, 1.0].
+	 * @param t     Interpolation factor [0.0, 1.0]. Values outside the range are clamped and
+	 *              NaN is treated as 0.0, so the result always lies between the two colors.
 	 * @return Interpolated ARGB color.
 	 */
 	public static int lerpColor(int from, int to, float t) {
-		// Clamping keeps each channel between the two endpoints, so nothing spills into a
-		// neighbouring byte when the channels are repacked.
+		// Math.min and Math.max pass NaN straight through and (int) NaN is 0, which would zero every
+		// channel and give transparent black. A NaN factor therefore falls back to the start color.
+		if (Float.isNaN(t)) {
+			return from;
+		}
+
+		// For any other factor, clamping keeps each channel between the two endpoints, so nothing
+		// spills into a neighbouring byte when the channels are repacked.
 		t = Math.max(0.0f, Math.min(1.0f, t));
 
 		// Each channel is shifted and masked to 0 to 255, so the sign of the alpha byte after >>
@@ -60,11 +67,17 @@
 	/**
 	 * Gets a gradient color based on a progress fraction (0.0 to 1.0).
 	 * Useful for health/durability bars: 1.0 = green, 0.5 = yellow, 0.0 = red.
+	 * Values outside [0.0, 1.0] are clamped, and NaN (such as a 0/0 durability) counts as 0.0.
 	 *
 	 * @param progress Progress fraction.
 	 * @return Color on green→yellow→red gradient.
 	 */
 	public static int getProgressColor(float progress) {
+		// NaN fails the comparison below and every clamp, so map it to an empty bar explicitly
+		// instead of leaving it to whichever branch it happens to fall into.
+		if (Float.isNaN(progress)) {
+			progress = 0.0f;
+		}
 		if (progress > 0.5f) {
 			// Green to yellow
 			return lerpColor(COLOR_MEDIUM, BAR_GREEN, (progress - 0.5f) * 2.0f);
